The empty-body test only checks that every call puts GENERAL_EXCEPTION on the queue. It never checks that the call reached the local server. A request that fails before connecting would pass as well, for example one that builds a bad URL or one that ignores the address it is given. A call that queues two intents would shift every later result by one, and an entity that arrives beside other extras would be read by chance. Each call should be proven to have reached the server and to announce exactly one result, alone in its intent. The configuration call should be its own case and should be shown to use the URL it is handed.

Today the setup binds an HttpServer to a free loopback port. It answers every path with 200 and a length of -1, so there is no body, and it points the tablet configuration at that address. The single test then runs twelve Runnable requests and reads one intent after each. It takes the first enum-returning getter with "Result" in its name and compares that value to GENERAL_EXCEPTION. The configuration request is called last, by reflection, through its private callService with baseUrl plus "/tabletconfig".

The gap is that GENERAL_EXCEPTION is a catch-all. The handler does nothing but send headers and close, so the test cannot tell a request that connected and got an empty 200 from one that threw before any socket was opened. Take a request class that builds its URL from a stale or empty base. It would fail in the URL or connection layer, queue the same GENERAL_EXCEPTION, and the assertion would hold.

The reflective configuration call shows the weakness most clearly. Its comment says the configuration server's address is fixed. If callService ignored its argument and went to that fixed address, the call would still end in GENERAL_EXCEPTION. Under test that address is most likely unreachable, and the present assertion would pass without this server ever being involved.

The comments already state two assumptions that nothing enforces. One says each call is expected to queue exactly one intent. The other says the entity must be the intent's sole extra, because only the first key of the bundle is read. Suppose a request queued a second intent. The loop would read it as the next request's result, and the failure would name the wrong class. Suppose a second extra appeared. Bundle key order would decide which object was inspected, and that is not something a test should depend on.

My plan is to let the server observe the traffic. I will give the test two fields: an AtomicInteger that counts answered requests and an AtomicReference holding the path of the latest one. The handler runs on the server's own thread, so atomics are the plain way to publish these values to the test thread. The handler increments the counter and records the path before it calls sendResponseHeaders. Because of that order, by the time the client has read the response and run returns, the count already includes the request. JUnit creates a fresh instance per test method, so both fields start at zero and null for each test without any reset in start.

The checks will live in one private helper that takes a name and a call. It records the count, runs the call, and asserts that the count grew. It then asserts GENERAL_EXCEPTION through announcedResult. Last, it asserts that takeIntent now returns null. The drain loop in start already relies on takeIntent returning null for an empty queue, so an empty queue after the read means exactly one intent was queued. I assert only that the count grew, not that it grew by exactly one. A request might legitimately make more than one exchange, and pinning that down would test transport details rather than the empty-body handling.

The reflective invocation throws checked exceptions, and Runnable.run cannot. So the helper takes a small private interface whose run is declared to throw Exception. The twelve Runnables pass as call::run, and the configuration call passes as a lambda around configCall.invoke. That keeps a single path for every check. The alternative was to duplicate the count-and-drain logic for the configuration call, and the two copies would likely drift apart.

announcedResult gains a name parameter so that every failure inside it names the request, as the loop's message does now. Its assertNotNull still fails when nothing was queued; only the message gains the name. A new assertion requires the bundle to hold exactly one extra, which turns the comment about the sole extra into a check. The AssertionError for an entity with no result getter also carries the name.

I am moving the configuration call into its own test method. It is a different kind of call: private, invoked by reflection, and handed an explicit URL instead of reading the configuration. Its setup with ConfigRequestParameters has nothing to do with the REST loop. As a separate method it reports independently, and it can also assert that lastPath equals "/tabletconfig". That shows the URL passed to callService is the one actually requested, and not the fixed address the comment mentions. The comment about the fixed address stays, since it still explains why reflection is needed.

Teardown matters more once the helper asserts an empty queue. If an assertion fails partway through, unread intents remain on the singleton IntentQueue. Setup in the next test drains them, but I will also drain in stop, before clearSessionData, so that a failing test leaves the shared queue clean on its own. Stopping the server first is harmless, because takeIntent does not touch it.

Here are two concrete cases. Say TripsRequest threw before connecting because its URL was malformed. Under the present lines, it queues GENERAL_EXCEPTION, announcedResult returns "GENERAL_EXCEPTION" and the loop moves on. Under the new lines, hits equals before, and the test fails with "TripsRequest never reached the server". Now say ConfigRequest went to its fixed address. Today the assertion passes on a connection failure. With the change, the hit count does not grow and the test fails; lastPath would also not be "/tabletconfig" for this call.

For a request that behaves correctly, nothing changes in outcome. It connects, the handler counts it, and it queues one intent whose sole extra has a Result getter returning GENERAL_EXCEPTION. takeIntent then returns null, and the test passes as it does now. The Runnable array, the parameter objects and the expected value stay as they are. No check is dropped: the result comparison, the non-null intent and the class-name message all remain, and the new assertions only narrow what counts as a pass. The imports grow by assertNull, assertTrue, AtomicInteger and AtomicReference, all from JUnit or the standard library, which the file already uses.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -23,6 +25,8 @@
 
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -36,12 +40,21 @@
 
     private HttpServer server;
     private String baseUrl;
+    /** How many requests the server has answered in this test. */
+    private final AtomicInteger hits = new AtomicInteger();
+    /** The path of the most recent request the server answered. */
+    private final AtomicReference<String> lastPath = new AtomicReference<>();
 
     @Before
     public void start() throws Exception {
         // Port 0 lets the system choose a free loopback port.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
+            // Each answered request is counted and its path kept, before the answer goes out, so a
+            // test can tell that a call really reached this server rather than failing before it
+            // connected.
+            lastPath.set(ex.getRequestURI().getPath());
+            hits.incrementAndGet();
             // A length of -1 tells HttpServer that the response has no body.
             ex.sendResponseHeaders(200, -1);
             ex.close();
@@ -60,15 +73,18 @@
     @After
     public void stop() {
         server.stop(0);
+        // Intents a failed test left unread are drained here too, so the shared queue is clean.
+        while (IntentQueue.getInstance().takeIntent() != null) { }
         ApplicationController.getInstance().clearSessionData();
     }
 
-    /** The one result the call announced, read from its entity's result field. */
-    private static String announcedResult() throws Exception {
+    /** The one result the named call announced, read from its entity's result field. */
+    private static String announcedResult(String name) throws Exception {
         // Each call is expected to queue exactly one intent, and this takes the next one.
         Intent intent = IntentQueue.getInstance().takeIntent();
-        assertNotNull("nothing announced", intent);
+        assertNotNull(name + ": nothing announced", intent);
         // Only the first extra is read, so the entity must be the intent's sole extra.
+        assertEquals(name + ": more than one extra", 1, intent.getExtras().size());
         Object entity = intent.getExtras().get(intent.getExtras().keySet().iterator().next());
         for (Method m : entity.getClass().getMethods()) {
             // The first public no-argument getter that returns an enum and has "Result" in its
@@ -77,7 +93,27 @@
                 return ((Enum<?>) m.invoke(entity)).name();
             }
         }
-        throw new AssertionError("no result in " + entity);
+        throw new AssertionError(name + ": no result in " + entity);
+    }
+
+    /** A request run to completion on the calling thread. */
+    private interface Call {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs one call against this server and checks that it reached the server, announced
+     * GENERAL_EXCEPTION and announced nothing else.
+     */
+    private void assertEmptySuccessAnnounced(String name, Call call) throws Exception {
+        int before = hits.get();
+        call.run();
+        // A general exception raised before any connection looks the same from the queue, so the
+        // call must have been answered by this server.
+        assertTrue(name + " never reached the server", hits.get() > before);
+        assertEquals(name, "GENERAL_EXCEPTION", announcedResult(name));
+        // Exactly one intent per call: a second one would be misread as the next call's result.
+        assertNull(name + " announced more than once", IntentQueue.getInstance().takeIntent());
     }
 
     @Test
@@ -107,11 +143,13 @@
             new GetFlightStatus(flight),
         };
         for (Runnable call : calls) {
-            call.run();
             // The class name is the assertion message, so a failure names the request.
-            assertEquals(call.getClass().getSimpleName(), "GENERAL_EXCEPTION", announcedResult());
+            assertEmptySuccessAnnounced(call.getClass().getSimpleName(), call::run);
         }
+    }
 
+    @Test
+    public void configCallAnnouncesAGeneralExceptionForAnEmptySuccess() throws Exception {
         // The configuration server's address is fixed; the same answer from this server.
         ConfigRequestParameters key = new ConfigRequestParameters();
         key.setKey("metro-cab");
@@ -119,7 +157,10 @@
         // callService is private, so reflection is used to call it with this server's URL.
         Method configCall = ConfigRequest.class.getDeclaredMethod("callService", String.class);
         configCall.setAccessible(true);
-        configCall.invoke(new ConfigRequest(key), baseUrl + "/tabletconfig");
-        assertEquals("GENERAL_EXCEPTION", announcedResult());
+        ConfigRequest request = new ConfigRequest(key);
+        assertEmptySuccessAnnounced("ConfigRequest",
+                () -> configCall.invoke(request, baseUrl + "/tabletconfig"));
+        // The request must go to the URL it was handed, not to the fixed address.
+        assertEquals("/tabletconfig", lastPath.get());
     }
 }
